The splash tests say little about where a bad backend answer leaks into preferences. The failure test runs three bad cases in a row and checks only once at the end, so a stray write is reported only by key, not by the run that made it. Its missing-field case also serves an entry holding just the banner ID. A splash that stores the fields it has before failing on the one it lacks would pass. Each bad run should be checked on its own, and every one of the twelve fields should be tried as the only one missing.

The test class has two cases. The first serves the stub app list, runs the splash until it has started First_Activity and finished, and compares twelve preference keys with fields of the YOUR_APP_API_ID entry. The second runs the splash three times in a row with no reset: first with an empty app list, then with an entry holding only Admob_Ads_Banner_ID, then with both networks marked disconnected. Only after the third run does it walk KEYS and assert that every key is null, with the bare preference key as the message.

That single check at the end has two weaknesses. If something is stored, the failure says "BANNER" and nothing more, so whoever reads it cannot tell which of the three runs wrote it. The existing comment even relies on writes lingering until the end. Stored values do linger, so the final check still catches them, but it cannot say where they came from. The second weakness is the missing-key case. It serves an entry with one field out of twelve. That shows a nearly empty entry stores nothing. It does not show that a nearly complete entry stores nothing. A splash that writes each setting as it reads it, and only fails on reaching the missing one, would pass today whenever the banner is not the first field it reads. It would fail today in the other order. The test's own contract, stated in the comment on the BANNER run, is that a missing field means nothing at all is stored, and that contract is only lightly probed.

I want two things. First, preferences should be checked after every bad run, with the run's name in the message. Second, a new case should serve the full entry from the stub file with exactly one field taken out, once for each of the twelve fields, and expect nothing stored each time. The other results of the file stay as they are. The first test still compares all twelve values, and the second still ends with all keys checked for null after the no-network run.

For the per-run check I factor the loop into a small helper that takes a run label and asserts null for each key, with the message formed as the label, a colon and the key. The second test calls it after each of its three runs with "unknown app", "missing key" and "no network". The last call does what the old final loop did: every key is checked after all three runs, so nothing that used to be caught is missed. I also move the network-down setup into its own helper, since that block of ConnectivityManager and ShadowNetworkInfo calls is noise in the middle of the test body. Its comment about types 0 and 1 moves with it unchanged.

For the new case I build the served JSON from apps.json rather than writing twelve literals by hand. The first test already reads that file, so I give the read its own helper and both tests use it. This keeps the leave-one-out case in step with whatever fields the stub carries. For each row of KEYS I take a deep copy of the YOUR_APP_API_ID object, remove key[1], wrap it in a fresh JsonObject under the same name, serve its text through AppFixture.backend, run the splash and call the per-run check with "without " plus the field name. JsonObject, deepCopy, remove and add are all Gson calls on a type the file already imports. deepCopy is public in any Gson recent enough to have the static JsonParser.parseString the file already uses, so no new import is needed.

I considered extending the existing three-run test with the twelve extra runs instead. I keep them apart because the new case depends on the real stub file while the old one deliberately uses tiny inline JSON. Robolectric gives each test a fresh application, so the new test starts with empty preferences and its own runs accumulate, as the old test's runs do. That accumulation is fine here. Every run must leave nothing behind, and checking after each one pins the blame on the first run that writes.

Each new run goes through runSplash, so each one still asserts that the launch intent resolves to Welcome_Activity, that First_Activity is started and that the splash is finishing. A field missing from the answer must therefore also let the app move on to the start screen. That matches what the existing one-field run already demands. runSplash consumes the started intent, so the queue is empty for the next iteration. The fake clock advances 1100 ms per run, which keeps twelve runs cheap.

I also sharpen the first test slightly. It calls settings.get(key[1]).getAsString(), and a stub file that lost a field would throw a NullPointerException with no hint of the field. An assertTrue on settings.has(key[1]), with the field name as the message, turns that into a readable failure. It matters more now because the new case also depends on the stub carrying all twelve fields. If one were absent, the new case would end up serving the full entry under the "without" label and would then expect nothing stored. The first test's presence check makes that situation fail clearly on its own.

Two examples. Suppose the splash wrote BANNER during the one-field run. Today the failure message is "BANNER", reported after all three runs. With the new lines it is "missing key: BANNER", reported straight after that run. Now suppose the splash, given every field except update_app_msg, stored the first eleven before giving up. Today no test serves such an entry, so nothing fails. With the new case the run labelled "without update_app_msg" sees BANNER set and fails with "without update_app_msg: BANNER".

Comments have to follow. The file header says both tests walk KEYS, which becomes "every test". The KEYS Javadoc says the second test expects every key absent, which becomes the other tests. The long comment in the failure test claimed any earlier write would only show up at the final check. It now says preferences are checked after each run and the last check still covers the earlier runs. Its remark that BANNER is checked "below" also loses that word, because the check now sits in the helper.

@@ -2,8 +2,8 @@
  * Drives the splash activity the way a launcher would and checks what it leaves in preferences.
  * Each test points the backend at some JSON through AppFixture.backend, runs the splash until it
  * has started First_Activity and finished, then reads the keys back with PrefUtils.getString. KEYS
- * pairs each preference key with the backend field whose text should be stored under it, and both
- * tests walk that same table.
+ * pairs each preference key with the backend field whose text should be stored under it, and every
+ * test walks that same table.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -35,7 +35,7 @@
 public class SplashTest {
     /**
      * Twelve pairs of preference key and backend field name. The first test expects each field's
-     * text under its key, and the second expects every key to be absent.
+     * text under its key, and the other tests expect every key to be absent.
      */
     private static final String[][] KEYS = {
             {"BANNER", "Admob_Ads_Banner_ID"}, {"INTERSTITIAL", "Admob_Ads_Interstitial_ID"},
@@ -66,15 +66,47 @@
         return splash;
     }
 
+    /**
+     * Reads the app list that the stub backend serves when a test uses the real settings.
+     */
+    private static String readApps() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/apps.json")), "UTF-8");
+    }
+
+    /**
+     * Checks that none of the twelve keys is in preferences. The run is named in each message, so
+     * a failure says which run stored the setting.
+     */
+    private static void assertNothingStored(String run) {
+        for (String[] key : KEYS) {
+            assertNull(run + ": " + key[0], PrefUtils.getString(AppFixture.app(), key[0], null));
+        }
+    }
+
+    /**
+     * Reports the network as down for the next run of the splash.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) AppFixture.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types. Both are marked
+        // disconnected, so the splash sees no usable network.
+        for (int type = 0; type <= 1; type++) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void storesTheTwelveSettingsThenOpensTheStartScreen() throws Exception {
-        String apps = new String(Files.readAllBytes(Paths.get("stubs/backend/apps.json")), "UTF-8");
+        String apps = readApps();
         AppFixture.backend(apps);
         Welcome_Activity splash = runSplash();
         // The expected values are read from the same file the backend serves, under the
         // YOUR_APP_API_ID entry.
         JsonObject settings = JsonParser.parseString(apps).getAsJsonObject().getAsJsonObject("YOUR_APP_API_ID");
         for (String[] key : KEYS) {
+            // A field missing from the file fails here by name rather than as a null pointer below.
+            assertTrue(key[1], settings.has(key[1]));
             // The preference key is the assertion message, so a failure names the setting that
             // differs.
             assertEquals(key[0], settings.get(key[1]).getAsString(), PrefUtils.getString(splash, key[0], null));
@@ -85,24 +117,35 @@
     public void anUnknownAppAMissingKeyOrNoNetworkStoreNothing() throws Exception {
         // Three runs with no reset between them. First, an empty app list makes the backend answer
         // 404. Next comes an entry with only one of the twelve fields. Last, the network is
-        // reported down. Any write from the first two runs would still be in preferences at the
-        // final check.
+        // reported down. Preferences are checked after each run, so a write fails the run that
+        // made it, and the last check still covers anything the earlier runs left behind.
         AppFixture.backend("{}");
         runSplash();
+        assertNothingStored("unknown app");
         // Even the one field that is present must not be stored, because BANNER is among the keys
-        // checked for null below.
+        // checked for null.
         AppFixture.backend("{\"YOUR_APP_API_ID\": {\"Admob_Ads_Banner_ID\": \"b\"}}");
         runSplash();
-        ConnectivityManager manager = (ConnectivityManager) AppFixture.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types. Both are marked
-        // disconnected, so the splash sees no usable network.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        assertNothingStored("missing key");
+        goOffline();
         runSplash();
+        assertNothingStored("no network");
+    }
+
+    @Test
+    public void anyOneMissingFieldStoresNothing() throws Exception {
+        // The test above leaves out eleven fields at once. Here each run serves the full entry from
+        // apps.json with just one field taken out, so a splash that stores the fields it has before
+        // it notices the one it lacks is caught, whichever field that is.
+        JsonObject settings = JsonParser.parseString(readApps()).getAsJsonObject().getAsJsonObject("YOUR_APP_API_ID");
         for (String[] key : KEYS) {
-            assertNull(key[0], PrefUtils.getString(AppFixture.app(), key[0], null));
+            JsonObject entry = settings.deepCopy();
+            entry.remove(key[1]);
+            JsonObject apps = new JsonObject();
+            apps.add("YOUR_APP_API_ID", entry);
+            AppFixture.backend(apps.toString());
+            runSplash();
+            assertNothingStored("without " + key[1]);
         }
     }
 }
